The bind path of the home business list is harder to follow than it should be. The range check, the null-entry check and the check for a destroyed Activity are nested inside an if/else, and all row population sits in the middle of that nesting. The tap handler also carries a view argument it never uses. Please flatten and split this logic so each rule can be read on its own and a row can be populated in one obvious place. Behaviour must not change: skipped rows stay untouched, taps open the same jumpUrl, and all rows share one touch listener.

Today `onBindViewHolder` decides three things in one block and then does the work in the same block. First it returns if `items` is null or `items.size() <= position`. Then it fetches the entry and, if the entry is null, returns from an `if` branch whose `else` holds everything else. Inside that `else` a second condition checks the context: it must be non-null, and if it is an `Activity` it must not be destroyed. Only after that does the method start the Glide load, set the name, attach the click lambda and set the shared `touchListener`. The actual binding is three levels deep, and the `else` after a `return` adds a level that does nothing.

The tap path has its own small awkwardness. `openJumpUrl(HomeImageData item, View view)` never reads `view`. The lambda passes it only because the signature asks for it. Since the method is private, dropping the parameter affects no one outside the class.

I want each rule to stand on its own. Looking up the entry for a position becomes a small private `getItem(int position)` next to `getItemCount`. It keeps exactly the same condition, `items == null || items.size() <= position`, and returns null in that case. I deliberately do not add a `position < 0` guard: today a negative position would reach `items.get` and throw, and I am not changing that. The context rule becomes a private `isContextUsable()` that returns false for a null context and otherwise returns `!(context instanceof Activity) || !((Activity) context).isDestroyed()`. That is the original expression split at the null check, so it is true and false in the same cases.

The population of a row moves into a `bind(HomeImageData item)` method on `ItemViewHolder`. The holder is a non-static inner class, so it can still reach the adapter's `context`, `touchListener` and `openJumpUrl` without new fields. It writes to its own `image` and `name`, and sets listeners on its own `itemView`. With that in place, `onBindViewHolder` reads as two guard clauses followed by `holder.bind(item)`. Both existing comments stay next to the guard they describe.

One alternative the code seems to suggest is to attach the click and touch listeners once in `onCreateViewHolder` and look the item up by adapter position when tapped. I am not doing that. Today a holder bound while the Activity is destroyed gets no listeners at all, and a click always opens the item captured at bind time. Moving the listeners would change both. A second alternative is to read `item.getPictureRes()` once into a local for the placeholder and the error drawable. I leave the two calls alone, because that would mean assuming the method's return type and assuming that calling it twice has no effect beyond returning a value.

Edge cases stay as they are. If the list is null, `getItemCount` returns 0, so binds are unlikely, and `getItem` still returns null if one happens. A null entry leaves the holder as last bound, and so does a destroyed Activity. A null context now fails inside `isContextUsable` rather than in a compound condition, with the same result. An entry with a null or empty `jumpUrl` still does nothing when tapped, because the `TextUtils.isEmpty` check in `openJumpUrl` is unchanged.

Some examples. With three items and position 3, the current code sees `3 <= 3` and returns before touching the holder. The new `getItem(3)` returns null and the first guard returns, so the holder is again untouched. With position 1, a live Activity and an entry whose `jumpUrl` is empty, the current code loads the image, sets the name and attaches both listeners, and a tap returns early in `openJumpUrl`. The new path goes through `getItem(1)`, `isContextUsable()` returning true and `bind`, with the same load, the same text, the same listeners and the same early return on tap.

Nothing outside the class has to change. The only caller constructs the adapter with a context and a list, and the constructor, the public overrides and the holder's fields keep their shapes. The `View` import is still needed by the holder constructor. `Activity` and `TextUtils` remain in use by the new helper and by `openJumpUrl`.

A test should bind a position equal to the list size and check that the holder's name text is not overwritten. It should bind with a destroyed Activity context and check that no click listener is attached. It should bind a normal entry and check that a click calls `UrlSkipTool.skipToUrl` with that entry's `jumpUrl`. Finally it should check that two bound rows report the same touch listener instance. These cover each guard and the shared-listener comment, which stays beside the line that sets it.

After this, the adapter's rules are named where they are decided. Which position maps to an entry is answered in `getItem`. Whether the context can take a load is answered in `isContextUsable`. What a row shows and does is answered in `bind`. The next change to any of these can be made without re-reading the others.

@@ -36,7 +36,7 @@
         this.items = items;
     }
 
-    private void openJumpUrl(HomeImageData item,View view){
+    private void openJumpUrl(HomeImageData item){
         // An entry with a null or empty jumpUrl does nothing when tapped.
         if (TextUtils.isEmpty(item.jumpUrl))
             return;
@@ -44,30 +44,23 @@
         UrlSkipTool.skipToUrl(context, item.jumpUrl);
 
     }
+    private boolean isContextUsable() {
+        if (context == null)
+            return false;
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // An out-of-range position or a null entry leaves the holder as it was last bound.
-        if (items == null || items.size() <= position)
+        final HomeImageData item = getItem(position);
+        if (item == null)
             return;
-        final HomeImageData item = items.get(position);
-        if (item == null) {
+        // When the context is an Activity that has been destroyed, the holder is not bound: no
+        // image load, name or listeners.
+        if (!isContextUsable())
             return;
-        } else {
-            // When the context is an Activity that has been destroyed, the holder is not bound: no
-            // image load, name or listeners.
-            if(context != null && (!(context instanceof Activity) || !((Activity) context).isDestroyed())) {
-                Glide.with(context).load(item.imgUrl)
-                        .placeholder(item.getPictureRes())
-                        .error(item.getPictureRes())
-                        .into(holder.image);
-                holder.name.setText(item.name);
-                holder.itemView.setOnClickListener(view -> {
-                    openJumpUrl(item,view);
-                });
-                // One touch listener instance serves all rows.
-                holder.itemView.setOnTouchListener(touchListener);
-            }
-        }
+        holder.bind(item);
     }
 
     @NonNull
@@ -81,6 +74,12 @@
     public int getItemCount() {
         return items == null? 0:items.size();
     }
+
+    private HomeImageData getItem(int position) {
+        if (items == null || items.size() <= position)
+            return null;
+        return items.get(position);
+    }
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
@@ -91,5 +90,16 @@
             image=itemView.findViewById(R.id.image);
             name=itemView.findViewById(R.id.name);
         }
+
+        void bind(final HomeImageData item) {
+            Glide.with(context).load(item.imgUrl)
+                    .placeholder(item.getPictureRes())
+                    .error(item.getPictureRes())
+                    .into(image);
+            name.setText(item.name);
+            itemView.setOnClickListener(view -> openJumpUrl(item));
+            // One touch listener instance serves all rows.
+            itemView.setOnTouchListener(touchListener);
+        }
     }
 }
